The rating-prompt check in AppRater works, but its code is awkward. The five-day window is built by multiplying int literals, which is fine at 5 days but silently overflows if someone raises the day count past 24, making the prompt appear on every launch. The first-launch time is held in a boxed Long and compared with zero. The clock is read several times per call. The "show and reset" logic is copied into two branches. I want the same behaviour, with the same stored preference keys and values, written so that tuning the constants later is safe and the show condition reads as a single rule.

Today shouldDisplayRatingDialog bumps the stored launch count and reads the first-launch time into a boxed Long. If that time is 0, the method starts the window. It then has two branches. One fires when launch_count reaches LAUNCHES_UNTIL_PROMPT. The other fires when System.currentTimeMillis() is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Both branches set shouldDisplay, write the current time back as the new window start, and reset the count to 0. The two bodies are identical line for line.

The weakest spot is the interval expression. Every factor is an int, so the product is computed in int arithmetic and only widened to long once it meets date_firstLaunch. At 5 days that gives 432,000,000, which fits. If the constant were changed to 25, the product would be 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296. The comparison would then be true on every launch, so the dialog would show every time the app starts, and nothing would warn about it. This is a trap waiting for the next person who tunes the constant. I want the interval computed once, as a long, from a standard conversion. TimeUnit.DAYS.toMillis in java.util.concurrent does exactly that. A private constant next to DAYS_UNTIL_PROMPT keeps the relationship obvious.

The second awkwardness is the duplicated branch. The class Javadoc and the inline comments together describe one rule: show after enough launches or after enough days, then restart both counters. Writing it as a single condition joined by || states that rule directly and removes the chance that one copy of the reset drifts from the other. Both branches do exactly the same thing, so merging them changes no outcome.

Third, date_firstLaunch is a Long compared with == 0, which unboxes it implicitly, and the clock is read up to three times per call. I switch to a primitive long and read the time once into a local now. I then compare elapsed time as now - date_firstLaunch against the interval, which reads more naturally than adding to the stored value. For the writes I keep passing Long.valueOf(...) exactly as the current calls do. PreferenceHandler probably has several setPreference overloads, and handing it a primitive long could resolve to a different one than today. Keeping the argument type a Long guarantees the same overload and therefore the same stored format under PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH. The launch-count write keeps its int 0.

Using a single now instead of separate clock reads could shift the stored window start by a millisecond or so. That does not matter for a five-day window. When the window is freshly started on a call, elapsed time is exactly 0, so that call can only show the dialog through the launch count, just as before. The only caller uses the result once per launch in ModeChoiceActivity, and it sees the same boolean.

Two examples. First, the seventh launch with the window started one day ago. Today the first branch fires, returns true and resets the count to 0 and the date to now. Under the new lines the left side of the || is true, with the same result and the same writes. Second, the third launch with the window started six days ago. Today the first branch is skipped and the else-if compares now with the start plus 432,000,000 ms, which is true, so it returns true and resets. Under the new lines, elapsed time of about 518,400,000 ms is at least 432,000,000, so the result is the same. On the second launch, one day in, both versions return false and only write the incremented count.

Nothing outside the method body and the new import and constant needs touching. The preference keys and the public PREF_APP_RATTING_DONT_SHOW_AGAIN stay as they are. The comment about restarting both counters still holds and moves into the merged block. The "Show after..." comment now names DAYS_UNTIL_PROMPT instead of "n".

A test should pin down four things. The seventh consecutive call returns true and stores a count of 0. A call whose stored start is more than five days old returns true even at a low count. A call inside the window below the count returns false and only bumps the count. When the start value is 0, a call writes a non-zero start. A further test could assert that the interval constant equals 432,000,000 ms, so a future change to the day count is checked in long arithmetic.

@@ -1,6 +1,8 @@
 package com.garnolio.valentinesweek.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class has all the prefs related to the rater dialog
@@ -20,6 +22,10 @@
      * The day window is only a fallback when the launch count stays below LAUNCHES_UNTIL_PROMPT.
      */
     private static final int DAYS_UNTIL_PROMPT = 5;
+    /**
+     * DAYS_UNTIL_PROMPT expressed in milliseconds, computed in long arithmetic so it cannot overflow.
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     /**
      * Public so the rating flow can set it true; once true this class never counts launches again.
@@ -38,27 +44,22 @@
             int launch_count = PreferenceHandler.getPreferenceInt(mContext, PREF_APP_RATTING_LAUNCH_COUNT, 0) + 1;
             PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LAUNCH_COUNT, launch_count);
 
-            Long date_firstLaunch = PreferenceHandler.getPreferenceLong(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, 0);
+            long now = System.currentTimeMillis();
+            long date_firstLaunch = PreferenceHandler.getPreferenceLong(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, 0);
 
             // 0 means the window has not started, so this call starts it.
             if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, date_firstLaunch);
+                date_firstLaunch = now;
+                PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, Long.valueOf(date_firstLaunch));
             }
 
-            // Show after enough launches or after at least n days
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Show after enough launches or after at least DAYS_UNTIL_PROMPT days
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT || now - date_firstLaunch >= PROMPT_INTERVAL_MILLIS) {
                 shouldDisplay = true;
 
                 // Both the time window and the count restart on show, so a dismissed dialog
                 // returns only after 7 more launches or 5 more days.
-                PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, Long.valueOf(System.currentTimeMillis()));
-                PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LAUNCH_COUNT, 0);
-
-            } else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                shouldDisplay = true;
-
-                PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, Long.valueOf(System.currentTimeMillis()));
+                PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LIKE_DATE_FIRST_LAUNCH, Long.valueOf(now));
                 PreferenceHandler.setPreference(mContext, PREF_APP_RATTING_LAUNCH_COUNT, 0);
             }
         }
